When endAnimations aborts animations while a batch of change animations is still waiting to start, the holders are finished but the batch stays behind. The animator then keeps reporting that it is running. Aborting should leave it idle.

endAnimations is the abort path. It jumps pending and batched work to its final state, cancels running view animations where they stand and then calls dispatchAnimationsFinished. For waiting change batches it walks each list in changesLists and calls endChangeIfNeeded on every entry. It only drops the batch from changesLists when the list becomes empty. But endChangeIfNeeded nulls out oldHolder and newHolder on the ChangeInfo. It never removes the entry from the list, so the empty check never succeeds and the batch stays in changesLists. The comment above the pendingChanges loop already says this: the holders are cleared but the entries stay, which is why pendingChanges is cleared by hand there.

Take one waiting batch holding a single ChangeInfo with old holder A and new holder B. Today endAnimations dispatches change-finished for A with oldItem true and for B with oldItem false. The batch keeps its one spent entry, and changesLists still holds the batch. So isRunning stays true right after dispatchAnimationsFinished has reported the animator idle. A later dispatchFinishedIfIdle from any listener is also blocked until the delayed runnable probably cleans the batch up.

With the change, each entry is removed from the batch right after it is ended. The batch is then dropped from changesLists by its index i. That index is safe because the outer loop runs backwards. In the same example, A and B get the same two callbacks, the batch is gone, and isRunning no longer counts it. I could instead copy the removeHolderFromChanges approach of removing only entries whose two holders are null. But endChangeIfNeeded always clears both sides, so every entry is spent and can simply be removed. A plain index removal of the batch also avoids matching by list equality.

The delayed change runnable will probably still fire later with the now empty batch. It should then start nothing and find no batch to remove, which still has to be checked. The method comment is updated to say that ended batches are dropped. A test should run endAnimations while a change batch is waiting, then check that isRunning is false and that each holder got exactly one change-finished callback.

@@ -448,7 +448,8 @@
 
     /**
      * First finishes all pending requests. If batches or running animations remain, it jumps them
-     * to their end states, cancels the running view animations and reports everything finished.
+     * to their end states, drops the ended batches so isRunning no longer counts them, cancels the
+     * running view animations and reports everything finished.
      */
     @Override
     public void endAnimations() {
@@ -522,11 +523,13 @@
                 list = (ArrayList)this.changesLists.get(i);
 
                 for(j = list.size() - 1; j >= 0; --j) {
+                    // endChangeIfNeeded clears both holders but keeps the entry, so the spent
+                    // entry is removed here or the batch would never become empty.
                     this.endChangeIfNeeded((ChangeInfo)list.get(j));
-                    if(list.isEmpty()) {
-                        this.changesLists.remove(list);
-                    }
-                }
+                    list.remove(j);
+                }
+
+                this.changesLists.remove(i);
             }
 
             // Running view animations are cancelled where they stand before the finished report.
